Tabs built by TabBarListener always create their fragment bare, by class name alone. There is no way to hand a tab's fragment any starting data, such as a mode or an item id. So several tabs cannot share one fragment class and differ only by configuration. A tab should be able to take optional arguments that its fragment receives when it is first created. Existing three-argument use must behave exactly as now.

The listener makes its fragment in one place. When no fragment is held and none is found in the manager under the tag, it calls `Fragment.instantiate(mActivity, mClass.getName())`. That form creates the fragment with no arguments, so `getArguments()` returns null in the new fragment. The only input a tab has is the class. A fragment that needs to know, say, which list to show has to reach back into MainActivity for it, or each variant needs its own subclass. Arguments are the platform's intended channel for this, and they survive fragment recreation. Today the listener simply cannot supply them.

I want a four-argument constructor that takes a `Bundle` of arguments, with the existing three-argument constructor delegating to it with null. In MainActivity the tabs are built with `new TabBarListener(this, label, TAB_FRAGMENTS[i])`. That call still resolves to the three-argument constructor and passes null, so nothing changes for it. I considered letting callers call `setArguments` on the fragment themselves after it is created. But the listener creates the fragment lazily inside `onTabSelected` and never exposes it, and arguments cannot be set once the fragment is attached. Passing them through the three-argument `Fragment.instantiate(Context, String, Bundle)` sets them before `ft.add` runs, which is the right moment. The platform's two-argument form is just this call with null, so the null case is identical to today.

I copy the bundle in the constructor (`new Bundle(args)`). A caller that reuses one Bundle object while building several tabs, changing a key between them, then gives each tab its own snapshot rather than the last values. Null stays null. The stored copy is passed straight to `instantiate`. The listener creates at most one fragment in its lifetime, because `mFragment` is kept after unselecting, so no two fragments share the bundle.

There is one edge case to state plainly. When the activity is recreated, the constructor picks up the fragment already in the manager under the tag. That fragment keeps the arguments it was originally created with, and the new `args` are not applied to it. This is the behaviour I want, since the restored fragment's arguments were saved by the platform. I say so in the constructor's comment. The header comment about creating by class name stays true.

Take an example. With `args` holding "mode" → "list", the first `onTabSelected` creates the fragment, and `getArguments().getString("mode")` in it yields "list". Today there is no such constructor, and the same lookup would hit a null `getArguments()`. With the three-argument constructor, `mArgs` is null, `instantiate` gets null, and the fragment's `getArguments()` is null exactly as now. A test should check three things: the arguments arrive on first selection; mutating the caller's Bundle after construction does not change them; and reselecting after an unselect returns the same instance with the same arguments.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.Log;
 
 public class TabBarListener<T extends Fragment> implements ActionBar.TabListener {
@@ -19,14 +20,26 @@
     private MainActivity mActivity;
     private String mTag;
     private Class<T> mClass;
+    private Bundle mArgs;
 
     /**
-     * The activity must be a MainActivity or the cast throws.
+     * The activity must be a MainActivity or the cast throws. The fragment is created without
+     * arguments.
      */
     public TabBarListener(Activity activity, String tag, Class<T> clz) {
+        this(activity, tag, clz, null);
+    }
+
+    /**
+     * As above, but a fragment this listener creates gets a copy of args, taken here, as its
+     * arguments. A fragment found in the manager under the tag keeps the arguments it already
+     * has. args may be null.
+     */
+    public TabBarListener(Activity activity, String tag, Class<T> clz, Bundle args) {
         mActivity = (MainActivity) activity;
         mTag = tag;
         mClass = clz;
+        mArgs = args == null ? null : new Bundle(args);
         // A recreated activity (a rotation) has its fragments back from the manager, the one shown
         // among them: it is held here and taken out, as no tab is shown yet.
         FragmentManager fm = activity.getFragmentManager();
@@ -58,7 +71,8 @@
         // otherwise the held one is added again.
         if (mFragment == null && tagged == null) {
             Log.i("Drop", "mfragment=null " + mClass.getName());
-            mFragment = Fragment.instantiate(mActivity, mClass.getName());
+            // Arguments go in at creation, as they cannot be set once the fragment is attached.
+            mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs);
             ft.add(android.R.id.content, mFragment, mTag);
         } else {
             Log.i(mTag, "just add");
